The gateway test base leaves two problems behind it. It points the JVM's HTTP proxy properties at the stand-in gateway and never restores them. After a test, any later code in the same JVM keeps sending plain HTTP to a port that nothing listens on anymore.

runUntilQuiet also gives up silently after ten seconds. A hung plug-in worker then shows up later as a confusing assertion failure, with no hint of the real cause.

Each test should leave the proxy settings as it found them. When the plug-in never goes quiet, the test should fail at that point and say which threads are stuck and where.

The base class sets up every Robolectric test that talks to the update gateway. In startGateway it loads the data, creates GatewayStub and then sets two system properties, starting the stub on port 0 between them. One sets http.proxyHost to 127.0.0.1 and the other sets http.proxyPort to whatever port the stub got. stopGateway only calls gateway.stop(). The two properties stay exactly as the last test left them. System properties are JVM-wide, and Gradle usually runs many test classes in one forked JVM. So after the last gateway test, every later plain-HTTP request in that JVM goes through a proxy at 127.0.0.1 on a port whose server has stopped. Between gateway tests the damage is hidden, because each startGateway overwrites the values. Once any other test runs afterwards, though, its HTTP fails with a connection refusal that has nothing to do with that test.

Take a JVM where neither property is set beforehand. During a test, http.proxyHost is "127.0.0.1" and http.proxyPort is the stub's port. After stopGateway today both values remain. What I want is that, after stopGateway, both are unset again. If a developer had passed a real proxy on the command line, those exact earlier values should come back.

To do that I record both values with System.getProperty at the very start of startGateway, before loading the data or starting the stub. If gateway.start throws after http.proxyHost is already set, the teardown still has the right values to put back. stopGateway then runs gateway.stop() inside try with the restoration in finally, so a stop that throws cannot leave the proxy pointing at a dead port. Restoring a null means System.clearProperty rather than setProperty, which would reject a null value. A small private static helper keeps that choice in one place for both keys.

I considered clearing the properties outright instead of saving them. That is shorter, but it would wipe a proxy that someone configured on purpose for the whole run. Saving and restoring is the only version that truly leaves the JVM as it was.

The second weakness is in runUntilQuiet. It loops until the ten-second deadline, idling the main looper. It returns early only when it sees no worker before idling, sees none after, and finds the looper idle. When the deadline passes it simply falls out of the loop and returns. The comment says this on purpose: a stuck worker "shows up as a failed assertion afterwards".

In practice that assertion reads something like "dialog not shown" or "activity not started". The developer is left guessing whether the logic is wrong or the worker never finished. The one piece of information that explains the failure is which threads were still alive and what they were doing, and that is gone by the time the assertion runs.

So at the deadline runUntilQuiet should throw an AssertionError rather than return. The message lists each remaining worker with its name, its Thread.State and the top of its stack trace. A worker blocked on a socket read that never completes would then produce a failure that begins "Not quiet after 10000 ms:". It is followed by a line with the thread's Thread-N name and RUNNABLE or WAITING, then a few "at" frames that show the blocking call. Today the same situation produces a ten-second pause and then an unrelated assertion message.

This makes the helper stricter, not looser. Every test that reaches quiet before the deadline returns exactly as before. Only a test that would already have spent the full ten seconds changes, and it now fails in runUntilQuiet with a clearer message.

I still have to check one risk: a test that passes today only because its assertion holds even after the timeout. One case would be a worker that hangs after it has already posted the dialog. Such a test would now fail. I think that is right, because it was leaking a live thread into the next test. It is worth running UpdatePromptTest and UpdateDomesticOldTest after the change to confirm that both still go quiet in time.

At the deadline, the worker list may already be empty. A worker can end in the last moment, or the looper may still report that it is not idle. The message has to cover that case instead of printing an empty list, so it says that no worker is left but the main looper still has tasks. I take the worker list afresh when building the message rather than reusing the loop's last snapshot. That way the report reflects the state at the moment of failure.

The stack of a hung thread can be long, and the interesting part is at the top. I therefore limit each worker to a small fixed number of frames held in a constant next to the timeout. The ten-second figure also becomes a named constant used both in the deadline and in the message, so they cannot drift apart. The doc comment, the inline comment about giving up, and the file's header comment currently describe the silent return and the unrestored properties. All three are reworded to describe the new behaviour.

Nothing that subclasses use changes shape. installBox keeps its static signature, runUntilQuiet keeps its name, its package-private access and its InterruptedException. The data and gateway fields stay as they are. Both subclasses call installBox with package names such as "com.example.gamebox" and then runUntilQuiet(), and those calls compile and behave as before on the passing path. The new fields are private, and the new constants are package-private static finals, like STUBS.

A test of this base class would pin down two things. First, after stopGateway, System.getProperty("http.proxyHost") is again whatever it was before startGateway, including null. Second, when a deliberately blocked "Thread-" worker is started inside a test, runUntilQuiet throws an AssertionError whose message contains that thread's name.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it loads the gateway data, starts GatewayStub
  * on a free local port, and routes the plug-in's plain HTTP requests to it through the JVM proxy
- * properties. Subclasses install box apps with installBox and change data per case. They call
- * runUntilQuiet so that the plug-in's background thread and its main-thread post have both
- * finished before asserting.
+ * properties, which it puts back as they were after each test. Subclasses install box apps with
+ * installBox and change data per case. They call runUntilQuiet so that the plug-in's background
+ * thread and its main-thread post have both finished before asserting; if that does not happen in
+ * time, runUntilQuiet fails the test and names the threads that are still running.
  */
 package com.melvitro.car.wash.asmr.repair.game;
 
@@ -37,12 +38,22 @@
      * resolve.
      */
     static final File STUBS = new File("../stubs");
+    /** How long runUntilQuiet waits for the plug-in's workers and the main looper before failing. */
+    static final long QUIET_TIMEOUT_MS = 10000;
+    /** How many frames of each stuck worker's stack the failure message shows. */
+    static final int STACK_FRAMES = 8;
     Properties data;
     GatewayStub gateway;
     private Set<Thread> threadsBefore;
+    /** The proxy properties as they were before this test; null means the property was unset. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startGateway() throws Exception {
+        // Saved first, so that stopGateway can put them back even if the stand-in fails to start.
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         data = GatewayStub.load(new File(STUBS, "gateway.properties"));
         gateway = new GatewayStub(data, STUBS);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -56,7 +67,23 @@
 
     @After
     public void stopGateway() {
-        gateway.stop();
+        try {
+            gateway.stop();
+        } finally {
+            // Left in place, the properties would send every later plain HTTP request in this JVM
+            // to a port that nothing listens on any more.
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Sets the system property back to value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Installs an app with a launcher Activity, as a game box on a device. */
@@ -71,11 +98,14 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Runs the main looper until the threads that the plug-in started have ended and left it nothing to run. */
+    /**
+     * Runs the main looper until the threads that the plug-in started have ended and left it
+     * nothing to run. Fails the test if that has not happened within QUIET_TIMEOUT_MS.
+     */
     void runUntilQuiet() throws InterruptedException {
-        // After 10 s the loop gives up and returns without failing, so a stuck worker shows up as
-        // a failed assertion afterwards.
-        long end = System.currentTimeMillis() + 10000;
+        // Returning silently at the deadline would let a stuck worker surface later as an
+        // unrelated-looking assertion; failing here names the threads and where they are stuck.
+        long end = System.currentTimeMillis() + QUIET_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             List<Thread> workers = workers();
             // Idling runs anything the workers posted, such as ShowDialogTask.
@@ -92,6 +122,23 @@
                 worker.join(10);
             }
         }
+        throw new AssertionError("Not quiet after " + QUIET_TIMEOUT_MS + " ms:" + describe(workers()));
+    }
+
+    /** Lists each worker with its state and the top of its stack, for the failure message. */
+    private static String describe(List<Thread> workers) {
+        if (workers.isEmpty()) {
+            return " no worker is left, but the main looper still has tasks to run";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread worker : workers) {
+            text.append("\n  ").append(worker.getName()).append(" (").append(worker.getState()).append(')');
+            StackTraceElement[] frames = worker.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     private List<Thread> workers() {
